In the camera preview, a video that has been told to play but is not yet prepared is treated as if nobody had asked for it. The control button and a tap on the surface cannot cancel the start, and swiping away leaves it outstanding, so sound can begin on a page that is no longer current.

A waiting start should count as playback. It should be cancellable with the cover restored, and leaving the page should always stop the video, even a paused one. A video that fails should return to its unplayed look. Progress updates should never run twice over.

The fragment asks one question everywhere it needs to know about playback: is `videoView.isPlaying` true? `playVideo`, `pauseVideo`, the control button and `onPause` all branch on it. That works once the media player is running, but `setVideoPath` in `onResume` only begins an asynchronous load. Until the prepared callback arrives, `isPlaying` is false whatever the user has tapped.

`VideoView.start()` does not fail in that window. The platform class remembers that playing is the target state and starts by itself once it is prepared. So there is a third state between stopped and playing, namely a start that has been accepted and is waiting. By then `playVideo` has already hidden the cover and the overlay, posted `progressTicker` and changed the control icon, so the screen claims playback while every check says there is none.

The most harmful case is leaving the page. Suppose the user taps play on a large clip and swipes on before it is prepared. `onPause` cancels the ticker, sees that `isPlaying` is false and returns before `stopPlayback()`. The target state is still playing, so when preparation finishes the clip can start on a page that is no longer current. At that point the user hears sound with no control in view that stops it.

The control button fails in a smaller way. With a start waiting, a second tap reads `isPlaying` as false and goes to `playVideo` again. The guard there reads the same false value, so `start()` runs again and `progressTicker` is posted a second time. The ticker re-posts itself on every run, so two loops now run side by side. After my change the same tap finds the waiting start, goes to `pauseVideo` and leaves no loop at all.

A tap on the surface during the wait is also wrong today. `pauseVideo` skips its first block because nothing is playing, so `videoView.pause()` is never called. It still cancels the ticker and sets `play_arrow`. The result is an icon that says stopped, a cover that is still hidden, and a video that begins a moment later without any progress updates.

I want the fragment to record the waiting start itself, because `VideoView` does not expose its target state. A private `startPending` holds it, and `isPlayingOrStarting` combines it with `isPlaying`. The guard in `playVideo`, the condition in `pauseVideo` and the control button then all ask the same question, so they cannot disagree about the waiting state.

A flag meaning that the user wants playback, kept from the tap until the next pause, looks simpler, but I do not trust it here. The prepared, completion and seek bar listeners are separate classes that hold the fragment, and they may well drive `videoView` directly. A long-lived flag would go stale as soon as one of them paused the view or the clip ended, and `playVideo` would then refuse a legitimate tap. A flag that matters only before preparation leaves `isPlaying` in charge for the rest of the clip's life.

For that reason `playVideo` sets `startPending` from `videoPrepared` rather than from `isPlaying` after the call to `start()`. Whether preparation has finished is a fact I get from a callback, while `isPlaying` straight after `start()` depends on the player. If the video is prepared, `startPending` becomes false and the behaviour is the familiar one. If it is not, `startPending` becomes true until the start is resolved or called off.

The prepared callback has to update both fields, so I wrap `CameraPreviewPreparedListener` in a small lambda that does so first and then delegates. The order matters: if that listener calls `playVideo`, it must not be turned away by a flag that has just been satisfied. What it does with the player still has to be checked, because a listener that pauses the view while preparing it would also cancel a waiting start, today as well as afterwards.

When `pauseVideo` calls off a waiting start, it calls `videoView.pause()`, which moves the target state to paused even before preparation. It also shows `videoImage` again, because no playback frame has replaced the cover yet and the user would otherwise see an empty surface. For a clip that is really playing, the cover stays hidden on pause, so the frozen frame remains as it does now. `startPending` is read before it is cleared, which is why the clearing sits in the second block.

In `onPause` I drop the `isPlaying` test altogether rather than widen it. `onResume` sets the path again in any case, so nothing is gained by keeping a prepared or paused player alive on a page the user has left. Stopping unconditionally also covers the short gap after preparation in which the view may still be waiting for its surface to be resized. The visible difference for a paused clip is that its cover returns on leaving instead of on the next resume.

A failed load is the other way a waiting start can end. Today the error goes only to `DynamicMediaErrorListener`, and nothing in this fragment's own error wiring brings back the cover or stops the loop. I wrap it so that `resetPlayback` runs first, and the lambda then returns the listener's own result, so whether the error counts as handled is still its decision. I do not add a reload on the next tap, since retrying is a separate feature. `resetPlayback` is shared with `onPause`, so both endings leave the page in the same state.

One more detail concerns the progress loop. A clip that ends by itself also makes `isPlaying` false, and unless the completion listener cancels the ticker, a replay would post a second one beside it. Calling `removeCallbacks` just before `postDelayed` in `playVideo` guarantees a single loop however the previous run ended. The guard alone would not cover that case, because after completion there is no waiting start to detect.

A test should hold preparation back and tap play. It should then check that a second tap on the control shows the cover, the overlay and `play_arrow`, and that the clip stays silent once prepared. A second test should pause the fragment while the start is waiting and expect `stopPlayback()` to have been called. Two more should cover an error before preparation, which must restore the unplayed look, and an ordinary play and pause after preparation, where the cover must stay hidden.

@@ -95,14 +95,16 @@
         val image by lazy { requireArguments().getSerializable("data") as GLImage }
         companion object {
             /**
-             * Acts only for a video that is not already playing: it hides the cover and play
-             * overlay and schedules the progress loop 100 ms later.
+             * Acts only for a video that is neither playing nor waiting to start: it hides the
+             * cover and play overlay and schedules the progress loop 100 ms later. Before the video
+             * is prepared, the VideoView only remembers the start and carries it out once it is
+             * ready; startPending records that wait.
              */
             fun playVideo(fragment: ContentFragment) {
                 if (!fragment.image.isVideo) {
                     return
                 }
-                if (fragment.binding.videoView.isPlaying) {
+                if (fragment.isPlayingOrStarting) {
                     return
                 }
                 fragment.binding.apply {
@@ -110,25 +112,35 @@
                     videoImage.visibility = View.GONE
 
                     videoView.start()
-
+                    fragment.startPending = !fragment.videoPrepared
+
+                    // A loop left over from a finished run must not tick beside the new one.
+                    fragment.handler.removeCallbacks(fragment.progressTicker)
                     fragment.handler.postDelayed(fragment.progressTicker, 100)
                     ivVideoControlPlay.setImageResource(R.drawable.play_icon)
                 }
             }
 
             /**
-             * Playback is paused only when playing, but the loop is always cancelled and the icon
-             * reset, so this can be called in any state.
+             * Pauses a playing video, or calls off a start that still waits for the video to be
+             * prepared. The loop is always cancelled and the icon reset, so this can be called in
+             * any state.
              */
             fun pauseVideo(fragment: ContentFragment) {
-                if (fragment.image.isVideo && fragment.binding.videoView.isPlaying) {
+                if (fragment.image.isVideo && fragment.isPlayingOrStarting) {
                     fragment.binding.apply {
+                        // Before preparation this makes the VideoView forget the requested start.
                         videoView.pause()
                         videoIcon.visibility = View.VISIBLE
+                        // Nothing has been played yet, so there is no frame to leave on screen.
+                        if (fragment.startPending) {
+                            videoImage.visibility = View.VISIBLE
+                        }
                     }
                 }
 
                 fragment.apply {
+                    startPending = false
                     handler.removeCallbacks(progressTicker)
                     binding.ivVideoControlPlay.setImageResource(R.drawable.play_arrow)
                 }
@@ -139,6 +151,21 @@
          */
         var isAttached = false
         var isSeeking = false
+        /**
+         * True from the prepared callback until the page is left or the video fails.
+         */
+        private var videoPrepared = false
+        /**
+         * True while a requested start waits for the video to be prepared. In that time
+         * videoView.isPlaying is still false although playback will begin by itself.
+         */
+        private var startPending = false
+        /**
+         * The question every play and pause decision asks. Once the video is prepared it is
+         * answered by the VideoView alone.
+         */
+        private val isPlayingOrStarting: Boolean
+            get() = startPending || binding.videoView.isPlaying
         lateinit var binding: QuickCameraMediaPreviewRecycleItemBinding
         /**
          * Bound to the looper of the creating thread, which is the main thread for adapter-created
@@ -176,8 +203,9 @@
         }
 
         /**
-         * The ticker is cancelled first for every item. A playing video is then stopped, and the
-         * cover and overlay are restored, so the page looks unplayed when revisited.
+         * The ticker is cancelled first for every item. A video is then stopped whatever its state,
+         * because one that is still being prepared could otherwise start after the page is left.
+         * The cover and overlay are restored, so the page looks unplayed when revisited.
          */
         override fun onPause() {
             super.onPause()
@@ -185,11 +213,19 @@
             if (!image.isVideo) {
                 return
             }
-            if (!binding.videoView.isPlaying) {
-                return
-            }
 
             binding.videoView.stopPlayback()
+            resetPlayback()
+        }
+
+        /**
+         * Puts a video page back into its unplayed state: no waiting start, no progress loop, and
+         * the cover, overlay and play icon on screen. It does not touch the VideoView itself.
+         */
+        private fun resetPlayback() {
+            handler.removeCallbacks(progressTicker)
+            videoPrepared = false
+            startPending = false
             binding.apply {
                 videoIcon.visibility = View.VISIBLE
                 videoImage.visibility = View.VISIBLE
@@ -222,7 +258,7 @@
                     playVideo(this)
                 }
                 binding.ivVideoControlPlay.setOnSingleClick {
-                    if (binding.videoView.isPlaying) {
+                    if (isPlayingOrStarting) {
                         pauseVideo(this)
                     } else {
                         playVideo(this)
@@ -238,9 +274,20 @@
                 binding.videoImage.setVideoUrl(path)
                 binding.videoView.apply {
                     setVideoPath(path)
-                    setOnPreparedListener(CameraPreviewPreparedListener(this@ContentFragment))
+                    val preparedListener = CameraPreviewPreparedListener(this@ContentFragment)
+                    setOnPreparedListener { player ->
+                        // Updated first, so that the listener sees the video as ready.
+                        videoPrepared = true
+                        startPending = false
+                        preparedListener.onPrepared(player)
+                    }
                     setOnCompletionListener(ShowVideoCoverCompletionListener(this@ContentFragment, 1))
-                    setOnErrorListener(DynamicMediaErrorListener(1))
+                    val errorListener = DynamicMediaErrorListener(1)
+                    setOnErrorListener { player, what, extra ->
+                        // A failed video never starts, so the page must not keep waiting for it.
+                        resetPlayback()
+                        errorListener.onError(player, what, extra)
+                    }
                 }
             }
         }
